The status bar shows a hint, the map units and the current map mode, but never where the cursor is on the map. While panning, zooming, measuring or capturing features, users have no way to read off a position. The bar should show the cursor's map coordinates on the right, beside the units and mode. Callers need to be able to set how many decimals are shown, since degrees need more than metres, and to blank the readout when the cursor leaves the map. The existing hint, units and mode behaviour must stay exactly as it is.

The bar has three labels. `lblHint` sits in the CENTER of a BorderLayout and takes any spare width. `lblMapUnits` and `lblMapState` each sit in their own small bordered pane inside a horizontal BoxLayout wrapper, which is docked EAST. The public surface is three setters: `displayHint`, `displayMapUnits` and `displayMapState`. Nothing here can show a position. For a GIS editor, a coordinate readout is the single most expected piece of status information. Its absence is a gap in what the class is for, not a cosmetic nicety.

Adding a third right-hand label is where the current construction code gets in the way. `pane3` and `pane2` are built by two nearly identical blocks. Each creates a BorderLayout panel, gives it the same compound border (a one-pixel dark matte line on the left plus four pixels of padding on the left and right), sets the Arial 12 font, gives the label an 80 by 24 preferred size and a centred alignment, and adds it. A third copy of that block would make three places to keep in sync. So I am folding the block into a private helper that takes the label, the width and the horizontal alignment, and returns the finished pane. The wrapper then becomes three one-line additions, in order: coordinates, units, mode.

I could have kept the inline style and pasted a third block, since that is how the file is written today. But the two existing blocks differ only in the label they wire up. A helper with a width parameter removes the duplication without changing what either pane looks like. The units and mode panes still get 80 pixels, CENTER alignment, the same font and the same borders, so their appearance is unchanged.

The coordinates pane gets 180 pixels. A projected pair at three decimals, such as "512034.568, 6789012.100", is about two dozen characters. At 12 point Arial that fits comfortably in 180 pixels, while 80 pixels would cut it off badly. The pane is placed first in the wrapper so that it sits next to the hint. The units and mode stay at the far right edge where users already look for them.

For this label I am using RIGHT alignment instead of CENTER. Centred numbers jump sideways whenever the digit count changes as the mouse moves. Right alignment keeps the trailing decimals in a steady column, which is much easier to read while the cursor is moving. This is why the helper takes the alignment as a parameter rather than hard-coding CENTER.

For the new public methods, `displayCoordinates(double x, double y)` formats the pair and sets the label text. `clearCoordinates()` sets the text to null, so the readout can be blanked when the mouse leaves the map component. This matches how the other labels are cleared: `displayHint(null)` and `displayMapUnits(null)` already blank their labels.

Formatting uses `String.format` with `Locale.ROOT` and a pattern built from the current decimal count. The root locale matters because the two values are joined with ", ". Under a locale that uses a comma as the decimal separator, "1,5, 2,5" would be unreadable. With `Locale.ROOT` the decimal point is always a dot. That needs a `java.util.Locale` import, which goes into the existing `java.*` import group.

Precision is set with `setCoordinateDecimals(int)` and read back with `getCoordinateDecimals()`. The default is 3, which suits metre-based projections. The setter clamps its argument to the range 0 through 10 rather than throwing. A caller that derives the precision from map units can then pass whatever it computes without a guard. Ten decimals is already beyond any real positional accuracy, and the cap keeps the format width bounded.

The setter does not redraw the current text. The new value takes effect on the next `displayCoordinates` call. I am stating this in a comment beside the setter. Coordinates are normally pushed on every mouse move, so this is acceptable, and it spares the class from remembering the last pair.

Non-finite input is an edge case. Mouse-to-map conversion at a degenerate zoom, or before any data is loaded, could plausibly yield NaN or an infinity. `String.format` would render those as "NaN" or "Infinity", which is noise on a status bar. So `displayCoordinates` checks both values with `Double.isNaN` and `Double.isInfinite`, and blanks the readout instead if either fails. Negative values are ordinary in geographic coordinates and are formatted normally, with a leading minus.

Here are concrete cases under the new lines. With the default of three decimals, `displayCoordinates(512034.5678, 6789012.1)` shows "512034.568, 6789012.100". After `setCoordinateDecimals(0)`, the same call shows "512035, 6789012", because the formatter rounds half-up and .5678 rounds up. `setCoordinateDecimals(15)` stores 10, and `setCoordinateDecimals(-2)` stores 0. `displayCoordinates(Double.NaN, 3.0)` leaves the label empty. Under the present lines none of these calls exist, so there is no readout at all.

Existing callers are unaffected. The main frame constructs the bar with the no-argument constructor and calls `displayMapState(mode)`, `displayHint(null)`, `displayHint(description)`, `displayMapUnits(null)` and `displayMapUnits(units.toString())`. None of those signatures or their behaviour changes. The mode words and the UNKNOWN fallback in `displayMapState` are untouched. Wiring the new methods to mouse motion on the map is caller work and is probably best done where the main frame already talks to the map controller. That still has to be checked when it is hooked up.

Several comments become false and need rewriting. The file header says there are "two fixed-width labels on the right" and speaks of "the three display methods". The comment next to the hint says "the two right-hand labels keep their preferred 80 pixels". The wrapper comment says "Units come first, then the mode". I am rewriting all four to describe three panes with their own widths and the coordinate-then-units-then-mode order. The bar's own preferred size stays 350 by 26. The right-hand group is already wider than that allows, and the hint label, sitting in CENTER, absorbs whatever width the frame gives.

A test should pin down several things. It should check the default three-decimal rendering and the comma-and-space join under a comma-decimal default locale, such as German, to prove the root locale is in force. It should check that the setter clamps at both ends and that rounding at zero decimals is half-up. It should check that NaN and infinite input, as well as `clearCoordinates`, leave the label text empty. Finally, it should check that the units and mode labels still report an 80-pixel preferred width after the refactor.

@@ -1,8 +1,10 @@
 /*
- * Status strip with a hint label filling the left side and two fixed-width labels on the right,
- * for map units and the current map mode. The layout is built once in the constructor. The three
- * display methods only set label text and can be called independently and in any order.
- * displayMapState turns a MapController mode constant into a short uppercase word.
+ * Status strip with a hint label filling the left side and three fixed-width labels on the right,
+ * for the cursor position in map coordinates, map units and the current map mode. The layout is
+ * built once in the constructor. The display methods only set label text and can be called
+ * independently and in any order. displayMapState turns a MapController mode constant into a
+ * short uppercase word. displayCoordinates formats an x/y pair with a configurable number of
+ * decimals, and clearCoordinates blanks the readout, e.g. when the cursor leaves the map.
  */
 package com.selredex.gisde.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +27,10 @@
 	private JLabel lblHint = new JLabel();
 	private JLabel lblMapUnits = new JLabel();
 	private JLabel lblMapState = new JLabel();
+	private JLabel lblCoords = new JLabel();
+	
+	private static final int MAX_COORD_DECIMALS = 10;
+	private int coordDecimals = 3;
 	
 	private Dimension d_350x26 = new Dimension(350, 26);
 	private Font arial12p = new Font("Arial", Font.PLAIN, 12);
@@ -51,42 +58,39 @@
 		pane1.setBorder(BorderFactory.createEmptyBorder(0,0,0,4));
 		lblHint.setFont(arial12p);
 		// Only the hint sits in CENTER, so it takes any extra width when the bar grows, while the
-		// two right-hand labels keep their preferred 80 pixels.
+		// right-hand labels keep their preferred fixed widths.
 		lblHint.setPreferredSize(new Dimension(250,24));
 		lblHint.setHorizontalAlignment(SwingConstants.LEFT);
 		pane1.add(lblHint, BorderLayout.CENTER);
 		infoPanels.add(pane1, BorderLayout.CENTER);
 		
 		JPanel wrapper = new JPanel();
-		// Units come first, then the mode; each pane draws a one-pixel line on its left edge as a
-		// divider.
+		// Coordinates come first, then units, then the mode; each pane draws a one-pixel line on its
+		// left edge as a divider. The coordinate readout is right-aligned so the digits do not jump
+		// sideways as the cursor moves.
 		wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.LINE_AXIS)); //horizontal BoxLayout
 		
-		JPanel pane3 = new JPanel(new BorderLayout());
-		pane3.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createMatteBorder(0,1,0,0,Color.DARK_GRAY),
-			BorderFactory.createEmptyBorder(0,4,0,4)
-		));
-		lblMapUnits.setFont(arial12p);
-		lblMapUnits.setPreferredSize(new Dimension(80,24));
-		lblMapUnits.setHorizontalAlignment(SwingConstants.CENTER);
-		pane3.add(lblMapUnits, BorderLayout.CENTER);
-		wrapper.add(pane3);
-		
-		JPanel pane2 = new JPanel(new BorderLayout());
-		pane2.setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createMatteBorder(0,1,0,0,Color.DARK_GRAY),
-			BorderFactory.createEmptyBorder(0,4,0,4)
-		));
-		lblMapState.setFont(arial12p);
-		lblMapState.setPreferredSize(new Dimension(80,24));
-		lblMapState.setHorizontalAlignment(SwingConstants.CENTER);
-		pane2.add(lblMapState, BorderLayout.CENTER);
-		wrapper.add(pane2);
+		wrapper.add(createInfoPane(lblCoords, 180, SwingConstants.RIGHT));
+		wrapper.add(createInfoPane(lblMapUnits, 80, SwingConstants.CENTER));
+		wrapper.add(createInfoPane(lblMapState, 80, SwingConstants.CENTER));
 		
 		infoPanels.add(wrapper, BorderLayout.EAST);
 		
 		add(infoPanels, BorderLayout.NORTH);
+	}
+	
+	private JPanel createInfoPane(JLabel label, int width, int alignment)
+	{
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0,1,0,0,Color.DARK_GRAY),
+			BorderFactory.createEmptyBorder(0,4,0,4)
+		));
+		label.setFont(arial12p);
+		label.setPreferredSize(new Dimension(width,24));
+		label.setHorizontalAlignment(alignment);
+		pane.add(label, BorderLayout.CENTER);
+		return pane;
 	}
 	
 	public void displayHint(String hint)
@@ -98,6 +102,35 @@
 	public void displayMapUnits(String mu)
 	{
 		lblMapUnits.setText(mu);
+	}
+	
+	public void displayCoordinates(double x, double y)
+	{
+		// A position that is not a finite number cannot be shown, so the readout is blanked instead.
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+			clearCoordinates();
+			return;
+		}
+		// The root locale keeps the decimal point a dot, so the ", " separator stays unambiguous.
+		String pattern = "%." + coordDecimals + "f";
+		lblCoords.setText(String.format(Locale.ROOT, pattern + ", " + pattern, x, y));
+	}
+	
+	public void clearCoordinates()
+	{
+		lblCoords.setText(null);
+	}
+	
+	public void setCoordinateDecimals(int decimals)
+	{
+		// Out-of-range values are clamped rather than rejected. The new precision takes effect on the
+		// next displayCoordinates call; the text currently shown is not redrawn.
+		coordDecimals = Math.max(0, Math.min(MAX_COORD_DECIMALS, decimals));
+	}
+	
+	public int getCoordinateDecimals()
+	{
+		return coordDecimals;
 	}
 	
 	public void displayMapState(int state)
